In the schedule manager, selecting a category row disables Enable/Disable and Run, and deleting a category is refused with "Only an empty category can be deleted." Acting on a whole category therefore means clicking through each schedule one by one.

Enable/Disable, Run and Delete should also work on a selected category:
- Enable or disable all of its schedules at once.
- Run its enabled schedules now.
- Delete it together with its schedules, after the same confirmation a single schedule gets, including the choice to remove reports on disk.

Single-schedule behaviour and the deletion of empty categories should stay as they are.

Today `onSelect$scheduleTree` computes `noSchedule` as true both for no selection and for a category row. It uses that one flag to disable edit, move, enable, run and edit-report. Only delete is enabled for any selection. `onClick$enableB` and `onClick$runB` both start from `getSelectedSchedule()`, which returns null for a category, so they silently do nothing there. `onClick$deleteB` does handle a category, but refuses with "Only an empty category can be deleted." whenever `ss.findAll(cat)` is non-empty. Someone who wants to pause, trigger or retire a whole group of schedules has to first select and act on every schedule in turn.

The file already has what a category-wide action needs. `getSelectedSchedules()` returns the single schedule, or `findAll` of the selected category, or every schedule when nothing is selected; summary and detail already use it. The static `deleteSchedule(s, deleteOnDisk)` does everything needed to retire one schedule: reports, store, log and event. The `delete_schedule.zul` dialog is driven purely by `title`, `message` and a `deleteOnDisk` default, and hands back `resp` and `deleteOnDisk`. So the feature is mostly a matter of widening the three handlers and the selection logic, not adding new pages.

For button state I keep `noSchedule` exactly as it is for edit, move and edit-report, because those really need one schedule. For enable and run I build a `selected` list. It is empty when nothing is selected, and otherwise it comes from `getSelectedSchedules()`. I deliberately do not call `getSelectedSchedules()` with no selection, because it would then return every schedule and light up Enable and Run for the whole store. An empty category also gives an empty list, so both buttons stay disabled where there is nothing to act on.

The Enable/Disable label needs a rule that works for one schedule and for many. I use a small helper that reports whether any schedule in a list is disabled. If any is, the action offered is Enable; otherwise it is Disable. For a single schedule this is exactly the old expression: a disabled schedule shows Enable and an enabled one shows Disable. With the empty list it falls back to Disable, the same fallback the old comment describes for no schedule.

`onClick$enableB` then uses the same rule so the click always does what the label says. It sets `enable = anyDisabled(selected)` and, for each schedule whose state differs, flips it, calls `update`, logs "enable schedule" or "disable schedule" and throws a `ScheduleViewUpdateEvent`. For a single schedule the state always differs, so the behaviour is the same toggle as before, with the same log text and event.

For a category, schedules already in the target state are skipped. This avoids pointless store writes and misleading "enable schedule" entries in the user log for schedules nobody changed. Take a category Daily holding A (enabled) and B (disabled). Today Enable/Disable is greyed out with the label Disable. With the new lines the label reads Enable, and one click enables only B: one log entry, one update event, and the tree is rebuilt.

I considered one aggregate log line and one event for the category. The scheduler listens for per-schedule `ScheduleViewUpdateEvent`s, though, and there is no category-wide update event. Throwing one event per changed schedule keeps listeners working unchanged and is consistent with the "every change goes first to the store, then log, then event" pattern.

Running a category raises the question of disabled schedules. Running a single disabled schedule on demand is allowed today, since `runB` never looked at `isEnabled`, and I keep that for an individually selected schedule. For a category I run only the enabled schedules. Someone who disabled a schedule inside a group almost certainly does not want it fired by a group run; if they do, they can still select it on its own.

To share code between the two paths, I move the log-and-submit part of `onClick$runB` into a private `runSchedule` helper. It keeps the same "run schedule" log text, the same warning on failure and the same discarded message list. The single-schedule branch shows the unchanged "The schedule X is running." message. For the category branch, Daily above runs only A and reports "The category Daily is running 1 schedule(s).". A category whose schedules are all disabled still has an enabled Run button, but reports "The category Daily has no enabled schedule to run." instead of doing nothing silently.

Deleting is the most consequential of the three, so it gets a confirmation. I add a public static `deleteCategory(cat, deleteOnDisk)` next to `deleteSchedule`. It copies `findAll(cat)` into a new list before iterating, calls `deleteSchedule` for each schedule, and only then calls `ss.deleteCategory(cat.getName())`, logs "delete schedule category" and throws `ScheduleCategoryDeleteEvent`. Deleting the schedules first means no schedule is ever left pointing at a category that is gone. Reusing `deleteSchedule` means each schedule's reports and events go exactly as they would individually.

For an empty category the helper reduces to the three calls the handler makes today, so that path keeps its immediate, unconfirmed deletion. A non-empty category opens `delete_schedule.zul` titled "Delete Category", with the message "Delete the category Daily and its 2 schedule(s)?". The schedule branch pre-checks `deleteOnDisk` from the schedule's own setting. For a group I pre-check it only when every schedule in it has `deleteOnDisk()` set, so the destructive choice is never suggested on behalf of a schedule that would not have made it itself. As with a schedule, only the string yes proceeds, and the returned `deleteOnDisk` decides for all of them.

The visible differences for callers of the UI are these. The refusal message for non-empty categories disappears. Enable/Disable and Run become available on non-empty category rows. The label can now read Enable for a category. The class Javadoc should say that these three actions also apply to a category.

The public `checkInputs`, `deleteSchedule` and `ValidInputStatus` are untouched, so `ManageViewsWindow` and the other callers behave as before. A test should pin down several cases. First, `anyDisabled` is true for a list with one disabled schedule and false for an empty list. Second, enabling a mixed category changes and logs only the disabled schedules. Third, a category run skips disabled schedules and reports the no-enabled message when none remain. Finally, `deleteCategory` on a non-empty category leaves neither its schedules nor the category in the store.

@@ -63,7 +63,8 @@
  * new category, new schedule, edit, move, enable or disable, run now, summary and detail, delete
  * (optionally with the reports on disk), export and import; and the selected schedule's targets
  * (schedule_instance.zul: where and how each report is published). The scheduler follows the schedule
- * events thrown here.
+ * events thrown here. Enable or disable, run now and delete also act on a whole selected category:
+ * on all of its schedules, or for run now on its enabled ones.
  */
 public class ManageSchedulesWindow extends SurveyorForwardComposer {
 
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 * Deletes the category together with every schedule in it, each as deleteSchedule does, their
+	 * report files too when deleteOnDisk. An empty category is simply deleted.
+	 */
+	public static void deleteCategory(ScheduleCategory cat, boolean deleteOnDisk) {
+		ScheduleStore ss = App.getScheduleStore();
+		// the schedules go first, so that the category is only removed once nothing refers to it
+		for (ReportSchedule s : new ArrayList<ReportSchedule>(ss.findAll(cat))) {
+			deleteSchedule(s, deleteOnDisk);
+		}
+		ss.deleteCategory(cat.getName());
+		ZKUtils.logUserAction("delete schedule category", cat.getName());
+		Events.throwEventAsynch(new ScheduleCategoryDeleteEvent(cat));
+	}
+
+	/**
 	 * Components wired by id from the page, the same way the $-named handlers are bound to their
 	 * components.
 	 */
@@ -175,6 +191,16 @@
 		return ti;
 	}
 
+	/** Whether any of the schedules is disabled, in which case Enable is the action offered for them. */
+	private static boolean anyDisabled(List<ReportSchedule> schedules) {
+		for (ReportSchedule s : schedules) {
+			if (!s.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<String> getCategoryNames() {
 		List<String> ret = new ArrayList<String>();
 		for (ScheduleCategory cat : App.getScheduleStore().getCategories()) {
@@ -188,14 +214,20 @@
 		// True both when nothing is selected and when a category row is selected, which disables
 		// every action that needs a single schedule.
 		boolean noSchedule = ti == null || !(ti.getValue() instanceof ReportSchedule);
+		// Enable or disable and run now also act on a selected category, so they need some
+		// selection with at least one schedule in it. Nothing selected gives no schedules here,
+		// even though getSelectedSchedules would then return all of them.
+		List<ReportSchedule> selected = ti == null ? java.util.Collections.<ReportSchedule>emptyList()
+				: getSelectedSchedules();
 		editB.setDisabled(noSchedule);
 		moveB.setDisabled(noSchedule);
-		enableB.setDisabled(noSchedule);
-		runB.setDisabled(noSchedule);
+		enableB.setDisabled(selected.isEmpty());
+		runB.setDisabled(selected.isEmpty());
 		editReportB.setDisabled(noSchedule);
-		// The short circuit keeps the cast away from null and category values. With no schedule
-		// selected, the label falls back to Disable.
-		enableB.setLabel(!noSchedule && !((ReportSchedule) ti.getValue()).isEnabled() ? "Enable" : "Disable");
+		// Enable is offered as soon as one of the schedules is disabled, so a single disabled
+		// schedule shows Enable and a category shows it while any of its schedules is disabled.
+		// With no schedules, the label falls back to Disable.
+		enableB.setLabel(anyDisabled(selected) ? "Enable" : "Disable");
 		// Delete also applies to a category, so it needs only some selection.
 		deleteB.setDisabled(ti == null);
 		showTargets();
@@ -375,27 +407,64 @@
 	}
 
 	public void onClick$enableB(Event e) {
-		ReportSchedule s = getSelectedSchedule();
-		if (s == null) {
-			return;
-		}
-		// Toggles first and then logs using the new state; for example, disabling a schedule logs
-		// 'disable schedule'.
-		s.setEnabled(!s.isEnabled());
-		App.getScheduleStore().update(s);
-		ZKUtils.logUserAction(s.isEnabled() ? "enable schedule" : "disable schedule", s.getName());
-		Events.throwEventAsynch(new ScheduleViewUpdateEvent(s));
-		// The rebuild updates the icon, and the selection handler resets the Enable/Disable label.
+		Treeitem ti = scheduleTree.getSelectedItem();
+		if (ti == null) {
+			return;
+		}
+		List<ReportSchedule> selected = getSelectedSchedules();
+		if (selected.isEmpty()) {
+			return;
+		}
+		// A single schedule toggles. A category is enabled as a whole when any of its schedules is
+		// disabled and disabled as a whole otherwise, matching the label the button shows.
+		// Schedules already in the wanted state are left untouched. Each changed schedule is logged
+		// with its new state; for example, disabling a schedule logs 'disable schedule'.
+		boolean enable = anyDisabled(selected);
+		ScheduleStore ss = App.getScheduleStore();
+		for (ReportSchedule s : selected) {
+			if (s.isEnabled() == enable) {
+				continue;
+			}
+			s.setEnabled(enable);
+			ss.update(s);
+			ZKUtils.logUserAction(enable ? "enable schedule" : "disable schedule", s.getName());
+			Events.throwEventAsynch(new ScheduleViewUpdateEvent(s));
+		}
+		// The rebuild updates the icons, and the selection handler resets the Enable/Disable label.
 		buildTree();
 	}
 
 	public void onClick$runB(Event e) {
-		final ReportSchedule s = getSelectedSchedule();
-		if (s == null) {
-			return;
-		}
+		ReportSchedule single = getSelectedSchedule();
+		if (single != null) {
+			runSchedule(single);
+			Messagebox.show("The schedule " + single.getName() + " is running.", "Run Schedule", Messagebox.OK,
+					Messagebox.INFORMATION);
+			return;
+		}
+		Treeitem ti = scheduleTree.getSelectedItem();
+		if (ti == null) {
+			return;
+		}
+		// A category runs its enabled schedules only; a disabled schedule runs only when it is
+		// selected on its own.
+		ScheduleCategory cat = (ScheduleCategory) ti.getValue();
+		int count = 0;
+		for (ReportSchedule s : App.getScheduleStore().findAll(cat)) {
+			if (s.isEnabled()) {
+				runSchedule(s);
+				count++;
+			}
+		}
+		Messagebox.show(count == 0 ? "The category " + cat.getName() + " has no enabled schedule to run."
+				: "The category " + cat.getName() + " is running " + count + " schedule(s).", "Run Schedule",
+				Messagebox.OK, Messagebox.INFORMATION);
+	}
+
+	/** Logs the run and submits the schedule's report generation to the worker service. */
+	private void runSchedule(final ReportSchedule s) {
 		ZKUtils.logUserAction("run schedule", s.getName());
-		// The report is generated on the worker service, so the message below appears without
+		// The report is generated on the worker service, so the caller's message appears without
 		// waiting for it. Failures are only logged as warnings, and the collected event messages
 		// are dropped.
 		App.getWorkerService().submit(new Runnable() {
@@ -409,8 +478,6 @@
 				}
 			}
 		});
-		Messagebox.show("The schedule " + s.getName() + " is running.", "Run Schedule", Messagebox.OK,
-				Messagebox.INFORMATION);
 	}
 
 	public void onClick$summaryB(Event e) throws InterruptedException {
@@ -518,15 +585,30 @@
 			deleteSchedule(s, Boolean.TRUE.equals(w.getAttribute("deleteOnDisk")));
 		} else {
 			ScheduleCategory cat = (ScheduleCategory) ti.getValue();
-			// A category is deleted by name, and only when no schedule is in it.
-			if (!ss.findAll(cat).isEmpty()) {
-				Messagebox.show("Only an empty category can be deleted.", "Delete Category", Messagebox.OK,
-						Messagebox.EXCLAMATION);
-				return;
-			}
-			ss.deleteCategory(cat.getName());
-			ZKUtils.logUserAction("delete schedule category", cat.getName());
-			Events.throwEventAsynch(new ScheduleCategoryDeleteEvent(cat));
+			List<ReportSchedule> inCat = ss.findAll(cat);
+			boolean deleteOnDisk = false;
+			// An empty category is deleted at once. One with schedules is deleted, together with
+			// them, only after the same confirmation a schedule gets, naming how many go with it.
+			if (!inCat.isEmpty()) {
+				// The checkbox starts checked only when every schedule in the category would delete
+				// its reports on disk by itself; the dialog's returned choice decides for all of them.
+				boolean allOnDisk = true;
+				for (ReportSchedule s : inCat) {
+					allOnDisk &= s.deleteOnDisk();
+				}
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("title", "Delete Category");
+				args.put("message", "Delete the category " + cat.getName() + " and its " + inCat.size() + " schedule(s)?");
+				args.put("deleteOnDisk", allOnDisk);
+				Window w = (Window) Executions.createComponents("/admin/delete_schedule.zul", null, args);
+				ZKUtils.doModal(w);
+				// As for a schedule, anything but the string yes cancels.
+				if (!"yes".equals(w.getAttribute("resp"))) {
+					return;
+				}
+				deleteOnDisk = Boolean.TRUE.equals(w.getAttribute("deleteOnDisk"));
+			}
+			deleteCategory(cat, deleteOnDisk);
 		}
 		// Runs after either branch, so the deleted schedule or category disappears from the tree.
 		buildTree();
